Pictures loaded with display can end up on the wrong view. List rows reuse their ImageViews, but a load started for an earlier row keeps running and puts its picture on the view when it finishes, even if the row now belongs to someone else. A row whose picture address is empty also keeps whatever the previous row left there.

A view should always end with what was last asked for it, and an empty address should show the fallback image. Code that puts its own picture on a view also needs a way to call off a load still under way.

The present display takes a URL, a view and a fallback resource. For a non-empty URL it gets a listener from ImageLoader.getImageListener and hands it to mImageLoader.get. That listener is bound to the view and knows nothing about which URL the view is supposed to show. The ImageContainer that get returns is thrown away, so nobody can ever cancel the load. Each call is therefore independent of every earlier call for the same view.

That is harmless for a screen that fills one avatar once, but many callers are list adapters that pass holder.avatar or holder.img, and those views are recycled. Fast scrolling binds the same ImageView to several rows within a second. Each bind starts its own load, all of them stay live, and the one that finishes last wins, whichever row it was meant for.

Take a view first bound to "a.png" and then, after recycling, to "b.png", with "b.png" already in the image cache. Today the first call shows the placeholder and leaves a load running. The second call puts picture b on the view at once. When a.png finally arrives, its listener calls setImageBitmap on the same view and the row for b shows picture a until it is bound again. With the new lines the second call replaces the record for that view and cancels the first load, so picture b stays.

The second example is a row with no picture. Today display("", avatar, R.drawable.default_avatar) fails the TextUtils.isEmpty check and does nothing, so the recycled view keeps the previous row's avatar, and a pending load can still land on it as well. In the new code the same call drops any pending load and sets default_avatar. This is a visible difference for a plain screen too: a view that used to keep its layout image for an empty address now shows the errorRes its caller passed. Since the caller already names that resource as its stand-in image, I think this is the right reading, and the task asks for it.

The natural place for the fix is here rather than in the adapters. They all go through display with the same three arguments, and each of them would otherwise need its own bookkeeping for containers. The signature stays as it is, so every caller still compiles and gains the behaviour without being touched.

I considered marking the view with its URL through setTag and comparing on arrival. The plain tag is a risk, because list adapters commonly keep their view holder there, and PraiseGirdAdapter passes convertView itself as the image view. The keyed form of setTag wants an application resource id, which would mean touching resources for something private to this class. Swapping in Volley's NetworkImageView is no better, since it would change layouts and the circular avatar views. A map from view to its current load, held by the manager, avoids both.

The map must not become a leak. A load refers to its view strongly, so even a WeakHashMap would never let go of an entry, because the value would keep the key alive. I prefer a plain HashMap holding only loads that are still under way: an entry goes away when the picture arrives, when the load fails or when it is cancelled. While a load runs, Volley already holds the listener and through it the view, so the map prolongs nothing in the ordinary course.

The order of steps in display matters. I register the new DisplayTask first, because ImageLoader.get calls the listener synchronously, either with the cached bitmap or with an empty container that asks for the placeholder, and the listener has to recognise itself as current at that moment. Only after the new load has started do I cancel the previous one. If both ask for the same URL, as happens when a list is refreshed, the new load joins the request already in flight and cancelling the old one leaves that request alive. Cancelling first would abort the download and start it over.

Cancelling alone does not cover everything. Volley collects finished responses briefly before delivering them, and when the same URL failed a moment ago and is asked for again, cancelRequest may find the new request under that key and leave the old container in the waiting batch. The old listener would then be told about the failure and paint the fallback over a view that is already loading again. So DisplayTask also checks that it is still the one recorded for its view before it touches anything, which makes a late callback harmless whatever Volley does.

The callbacks otherwise keep the effect of the stock listener. A bitmap goes to setImageBitmap. An empty container, which is how Volley signals that loading has begun, shows errorRes, and so does an error. I keep the treatment of a zero resource id, which leaves the view alone, in one small helper shared with the empty address path. The first empty callback is immediate and must not remove the record, because the load is only starting, so removal depends on either a bitmap being present or the callback not being immediate.

Calling off a load needs a public entry point, and cancelDisplay(img) is that. It removes the record and cancels the container, and it leaves the picture currently on the view untouched, because its caller is about to set its own. It is also what the empty address path uses. The existing cancelAll does not help here, since it matches request tags and the image requests ImageLoader creates carry none, so its description should point readers to the right method.

On threads, ImageLoader.get insists on the main thread, and the listener callbacks arrive there too, so the map needs no lock as long as cancelDisplay follows the same rule. I state that in the descriptions. The old null check on mImageLoader inside display can go in favour of calling getVolleyImageLoader directly; that method probably does the same lazy check itself, given that display assigns its result to the very field it tests.

A test should use a loader whose responses can be released by hand. It should bind one view to "a.png" then "b.png", release b before a, and expect b to remain. It should also pin that an empty address shows the fallback and survives a late response, that asking twice for one URL causes a single request, that a cancelled view keeps its own picture, and that the map is empty once loads have succeeded or failed. Two different views loading the same URL must both receive it, and cancelling one must not starve the other.

@@ -3,12 +3,14 @@
  * lazily built ImageLoader backed by an LruBitmapCache. init(context) can create the singleton
  * with a chosen context before first use; otherwise the synchronized getInstance builds it from
  * the current activity. NetCenter enqueues through addRequest, and display loads images into
- * ImageViews through the same queue.
+ * ImageViews through the same queue. At most one load is current per ImageView, so a view reused
+ * by a list row ends up with the picture that was asked for last.
  */
 package cn.lorvitro.library.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,9 +18,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 有关Volley的基础配置
@@ -31,6 +37,9 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	private LruBitmapCache mLruBitmapCache;
+	// Loads still under way, by target view. Used on the main thread only; an entry is removed as
+	// soon as its load ends, so finished views are not kept alive.
+	private final Map<ImageView, DisplayTask> mDisplayTasks = new HashMap<ImageView, DisplayTask>();
 
 	public RequestManager(Context context) {
 		// 请求队列初始化
@@ -99,7 +108,7 @@
 	}
 
 	/**
-	 * 取消请求任务
+	 * 取消请求任务，display加载的图片不带标志，需使用cancelDisplay取消
 	 *
 	 * @param tag 标志
 	 */
@@ -107,15 +116,46 @@
 		getRequestQueue().cancelAll(tag);
 	}
 
+	/**
+	 * 加载图片到ImageView，同一个ImageView只显示最后一次请求的图片，需在主线程调用
+	 *
+	 * @param url      图片地址，为空时直接显示errorRes
+	 * @param img      目标ImageView
+	 * @param errorRes 占位图，同时也是加载失败时的图片
+	 */
 	public void display(String url, ImageView img, int errorRes) {
-		// An empty or null URL leaves the view unchanged; otherwise errorRes serves as both the
-		// placeholder and the failure image.
-		if (!TextUtils.isEmpty(url)) {
-			if (mImageLoader == null) {
-				mImageLoader = getVolleyImageLoader();
-			}
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, errorRes, errorRes);
-			mImageLoader.get(url, listener);
+		if (TextUtils.isEmpty(url)) {
+			// A reused view may still show, or be waiting for, the picture of its previous row.
+			cancelDisplay(img);
+			showFallback(img, errorRes);
+			return;
+		}
+		// Registered before the load starts, because ImageLoader calls the listener right away.
+		DisplayTask task = new DisplayTask(img, errorRes);
+		DisplayTask previous = mDisplayTasks.put(img, task);
+		task.start(url);
+		if (previous != null) {
+			// Cancelled last, so that asking for the same URL again joins the running request
+			// instead of restarting it.
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * 取消ImageView上未完成的图片加载，不改变当前显示的图片，需在主线程调用
+	 *
+	 * @param img 目标ImageView
+	 */
+	public void cancelDisplay(ImageView img) {
+		DisplayTask task = mDisplayTasks.remove(img);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	private static void showFallback(ImageView img, int errorRes) {
+		if (errorRes != 0) {
+			img.setImageResource(errorRes);
 		}
 	}
 
@@ -139,4 +179,56 @@
 		return mLruBitmapCache;
 	}
 
+	/**
+	 * 单个ImageView的一次图片加载
+	 */
+	private class DisplayTask implements ImageLoader.ImageListener {
+
+		private final ImageView mImg;
+		private final int mErrorRes;
+		private ImageLoader.ImageContainer mContainer;
+
+		DisplayTask(ImageView img, int errorRes) {
+			mImg = img;
+			mErrorRes = errorRes;
+		}
+
+		void start(String url) {
+			mContainer = getVolleyImageLoader().get(url, this);
+		}
+
+		void cancel() {
+			mContainer.cancelRequest();
+		}
+
+		// A response already waiting for delivery can still arrive after cancel.
+		private boolean isCurrent() {
+			return mDisplayTasks.get(mImg) == this;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null || !isImmediate) {
+				mDisplayTasks.remove(mImg);
+			}
+			if (bitmap != null) {
+				mImg.setImageBitmap(bitmap);
+			} else {
+				showFallback(mImg, mErrorRes);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				mDisplayTasks.remove(mImg);
+				showFallback(mImg, mErrorRes);
+			}
+		}
+	}
+
 }
